Setting a link on the notice dialog only takes effect if it happens before the dialog body is built. A link set or cleared after the view exists is silently ignored. The link should update at once, like the message does.

The Builder treats its content unevenly. Both setMessage overloads store the value and, when hasViewBinding() is true, push it straight into msgView. setLinkItem only stores the item. The only place that reads linkItem is the block in createBody that makes linkTv visible, sets its text and attaches the click listener. Its own comment admits the gap: setting a link after the body exists does not show it. Callers that build the dialog fluently before showing it are unaffected. Any code that decides on the link later, for example once some data arrives while the dialog is up, gets nothing on screen.

I want the link to behave like the message. I'll move the visibility, text and listener setup out of createBody into a private helper, the way setTextMessage and setSpannedMessage already work. setLinkItem then calls that helper when the binding exists, and createBody calls it during inflation. That keeps one code path for drawing the link instead of two copies that could drift apart. Rewiring the listener on every call is harmless because setOnClickListener replaces the previous one. The lambda reads the linkItem field at click time, so it always acts on the current item.

Clearing needs care. In createBody I keep the existing condition: the helper is only invoked when linkItem is non-null, so a dialog built without a link leaves linkTv exactly as the layout defines it. After the body exists, setLinkItem(null) should hide a link that is already shown, so the helper sets linkTv to GONE in that case. I don't set a null listener, because that would still mark the view clickable. The existing null check inside the lambda now has a real job: a stale click after clearing does nothing except the tracking call. The comment on setLinkItem has to be rewritten, since it would otherwise be false.

For example, take a dialog whose body is already created with no link, then setLinkItem(item) with text "查看详情". Today linkTv keeps its layout state and the text never appears. With the change, linkTv becomes VISIBLE showing that text, and a click calls item.onClick(builder, linkTv). A later setLinkItem(null) hides it again. A test should pin down both orders, link before and after createBody, plus clearing after creation.

@@ -100,10 +100,34 @@
         }
 
         /**
-         * Read only in createBody, so setting a link after the body exists does not show it.
+         * Stored for createBody and applied at once if the view already exists; passing null then
+         * hides a link that is already shown.
          */
         public void setLinkItem(ButtonItem linkItem) {
             this.linkItem = linkItem;
+            if (hasViewBinding()) setLinkView();
+        }
+
+        private void setLinkView() {
+            if (linkItem == null) {
+                viewBinding.linkTv.setVisibility(View.GONE);
+                return;
+            }
+            viewBinding.linkTv.setVisibility(View.VISIBLE);
+            viewBinding.linkTv.setText(linkItem.text);
+            viewBinding.linkTv.setOnClickListener(view -> {
+                // The click calls onClick with the Builder as the dialog, so the item can
+                // dismiss it. The item is read at click time, so a cleared link does nothing.
+                if (linkItem != null) {
+                    linkItem.onClick(this, viewBinding.linkTv);
+                }
+                // Any Throwable from the click tracker is caught, so a tracking failure cannot
+                // break the link click.
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                } catch (Throwable e) {
+                }
+            });
         }
 
         @Override
@@ -117,21 +141,7 @@
                 viewBinding.msgView.setText(spannedMessage);
             }
             if (linkItem != null) {
-                viewBinding.linkTv.setVisibility(View.VISIBLE);
-                viewBinding.linkTv.setText(linkItem.text);
-                viewBinding.linkTv.setOnClickListener(view -> {
-                    // The click calls onClick with the Builder as the dialog, so the item can
-                    // dismiss it.
-                    if (linkItem != null) {
-                        linkItem.onClick(this, viewBinding.linkTv);
-                    }
-                    // Any Throwable from the click tracker is caught, so a tracking failure cannot
-                    // break the link click.
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                    } catch (Throwable e) {
-                    }
-                });
+                setLinkView();
             }
             return viewBinding.getRoot();
         }
